Applying a subtitle always puts messages on screen: the rejection message for graphic subtitles and, with the subtitle feature enabled, the loaded or loading message. That suits a user's tap, but is noise when the program applies a subtitle on its own. Let a caller ask for a quiet apply. Selection, rejection and load statistics must work as before, withheld messages should go to the log, and existing callers should notice no difference.

ApplySubtitleAction sends a SubtitleToastEffect from two points in call. The first is the early exit for a graphic subtitle, when isUsingDolbyVisionResolution is true and isImageSubtitleNativeRender() returns false. The second comes after SelectSubtitleAction is dispatched, inside the isSubtitleFeatureEnabled() check. Neither point asks who started the action, and the constructor gives the caller no way to say so. Code that wants to restore or preselect a subtitle therefore has to accept the messages.

I add a trailing constructor parameter, silent, which defaults to false. Because it comes last and has a default, calls that pass two or three arguments keep compiling and keep their messages. Both sends go through one private function, sendToast, so the option is checked in a single place and the two points cannot drift apart. A caller could instead dispatch SelectSubtitleAction directly, but it would then lose the rejection check and the load statistic, which are the reasons to go through this action. Filtering the effect wherever it is consumed is no better, since the effect carries only a text here and nothing about its origin.

The rejection needs some care. In that branch the action returns before anything is selected, and the message is the only sign that this happened. If a silent call dropped it without trace, a subtitle that never appears would be hard to explain. So sendToast writes the withheld text to Logger2 under the tag NewSubtitleMiddlewareAction. The log line is written only for silent calls, so default calls gain no extra output. The statistic stays outside the option: reportSubtitleLoad describes a load, not a message, and must still run whenever success is true. Two comments promise that a toast is seen, and they have to mention the silent case.

Take a subtitle with subtitleType 3 and index 0, with the feature enabled. success is false, so the present code sends "字幕加载中" and reports nothing. With silent left at false the result is the same. With silent set to true no effect is sent, the text goes to the log, and there is still no report. Now take subtitleType 1 with index 0: success is true, and the present code sends "字幕加载成功" and calls reportSubtitleLoad. A silent call sends no effect but still makes that report.

A test should run both inputs with silent on and off, and compare the effects sent and the reports made. It should also cover the rejected graphic subtitle: a silent call sends no effect and still does not dispatch SelectSubtitleAction, while a default call sends "杜比视界模式下不支持sup字幕" as it does today. SelectSubtitleAction may send messages of its own, which this option would not reach; that still has to be checked before a caller relies on complete silence.

@@ -28,13 +28,27 @@
     private val context: PlayerStats,
     private val subtitleInfo: SubtitleInfo,
     orientation: ScreenOrientation? = null,
+    // Set to true when the subtitle is applied by the program and not by a user's choice. The
+    // toasts of this action are then written to the log instead of being shown; everything else,
+    // including the rejection of graphic subtitles and the load stat, works the same.
+    private val silent: Boolean = false,
 ) : ActionMiddleware<CloudPlayerItemState> {
+
+    // Every toast of this action goes through here, so that silent covers all of them.
+    private suspend fun sendToast(store: Store<CloudPlayerItemState>, text: String) {
+        if (silent) {
+            Logger2.info(FallbackDelegatingLogger.instance, "NewSubtitleMiddlewareAction", "silent apply ${subtitleInfo.fid}, toast not shown: $text",)
+            return
+        }
+        store.sendEffect(SubtitleToastEffect(text))
+    }
 
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         // Early exit: no record is saved and SelectSubtitleAction is not dispatched, so the
-        // current subtitle stays unchanged and the user only sees the toast.
+        // current subtitle stays unchanged and the user only sees the toast, or nothing at all
+        // when silent is set.
         if (subtitleInfo.isGraphic && store.state.value.isUsingDolbyVisionResolution && !TalteTiaHelper.instance.isImageSubtitleNativeRender()) {
-            store.sendEffect(SubtitleToastEffect("杜比视界模式下不支持sup字幕"))
+            sendToast(store, "杜比视界模式下不支持sup字幕")
             return
         }
         // An empty item fid skips saving the record, but the selection below still runs.
@@ -94,11 +108,13 @@
 
         if (SubtitleFeatureFlags.instance.isSubtitleFeatureEnabled()) {
             // success holds when the subtitle is type 1 or has a positive index; e.g. type 3 with
-            // index 0 gives false, which shows the loading toast and skips the load report.
+            // index 0 gives false, which shows the loading toast (unless silent) and skips the
+            // load report.
             val success = !(subtitleInfo.subtitleType != 1 &&
                     subtitleInfo.index <= 0)
             val text = if (success) "字幕加载成功" else "字幕加载中"
-            store.sendEffect(SubtitleToastEffect(text))
+            sendToast(store, text)
+            // The report describes the load and not the toast, so silent does not affect it.
             if (success) {
                 KmpVideoUtStatHelper.reportSubtitleLoad(context, subtitleInfo, success, "")
             }
